A single malformed number in a device record can leave a row in the store device list showing another device's data. The signal strength and the 24-hour offline count are parsed as integers. A value like "80dBm" or "3次" throws, and the rest of that row's bind is skipped. Because rows are recycled, the battery counts, settings button, asset model, times, network health and status tags then keep what the view last showed. Each part of a row should bind on its own. A value that is not a whole number should still be shown, in the neutral colour, instead of stopping the bind.

Today the whole row is filled by one long initData method, called from onBindItemViewHolder inside a try block. The comment there says what happens on failure: an exception, such as a non-numeric rssi or offline count reaching Integer.parseInt, is printed and ends the bind for that row. Every field after the failing step keeps whatever the recycled view showed for an earlier device. That is the core weakness. The order of statements in initData decides how much of a row goes stale, and two of those statements can throw on ordinary server data.

Look at the rssi path first. For types other than 4 and 5, with a non-empty isOnline, the code makes ll_lastRssi visible and only then calls Integer.parseInt on getRssi. If the value is "80dBm", the container is already visible, but tv_rssi keeps the previous row's text and colour. Every step after it is then skipped: the battery and locked slot counts, the tv_set visibility, the asset model, the online and offline lines, the network health and cancel rate, and the status tags.

The skipped tv_set step is worse than a cosmetic glitch. That button's visibility is set in its own block for type 2, and its click hands the entity to mItemSetButtonClickListener. The tag that feeds that listener is set before initData runs, so it still points at the right entity. But a row whose visibility was last set under different data can show or hide the button wrongly. The status tags can also show the previous device's flow layout, since addTextMethod is the very last call.

The offline count has the same shape. tv_offlineTime is set visible, and then Integer.parseInt(getOfflineNums()) throws on something like "3次". The line keeps the old text, and the network block and tags after it are skipped too. For agent accounts this branch is never entered, so they are not affected there.

What I want is a row whose sections do not depend on each other finishing. I will split initData into one private method per section: base info, line status, rssi, box use, set button, asset model, online time, offline times and network status. initData becomes a short list of calls in the same order as today, ending with the existing addTextMethod call under its //状态 comment. Since every section still runs in the same order with the same conditions, rows built from well-formed data bind exactly as before.

Splitting alone does not stop an exception from escaping, so the parsing itself has to stop throwing. I will add a small parser that returns null instead of throwing. It returns null for an empty value or for anything Integer.parseInt rejects after trimming surrounding spaces. The rssi section and the offline section then check for null.

For rssi, null means the text is still shown exactly as today: the value, plus two spaces and the description when there is one. It gets color_333333 instead of a band colour. For the offline count, null means the line is shown with getOfflineNumsShow and the neutral colour, never highlighted. Neutral is the colour this code already uses whenever it has no basis for judging a value. For example, it uses it for an rssi without a description and for a "-" health description, so it is the least surprising fallback.

I considered two other routes. The first is wrapping each section call in its own try/catch. That would keep the split, but a section that throws halfway would still be half-bound, with its container visible and its text stale, which is exactly the state I am trying to avoid. It would also swallow real bugs more widely than the single catch does now. The second is to reset every view in the existing catch block. That means duplicating knowledge of every field in a second place and still showing nothing useful for the malformed field. Validating the numbers in the entity would be cleaner in theory. But the entity's Show getters are shaped for display elsewhere, and this adapter is the one that decides colours from raw values. So handling unparseable input here is the narrower choice.

The outer try in onBindItemViewHolder stays. Anything truly unexpected is still printed there and ends the bind, so its comment has to change. It will now say that numbers are parsed without throwing and sections bind independently, and that anything else still ends the bind. The javadoc on initData also changes to describe the section-by-section filling. The comments that moved with their blocks, such as the type 4/5 explanation, the settings button note and the 1-and-2 rule for network health, become javadocs on the new methods with the same content, while the signal colour bands javadoc gains one sentence about an rssi that is not a whole number. The offline comment gains one sentence about non-numeric counts.

Here are the edge cases I care about. An rssi of "80" still parses to 80, falls in the 70 to 95 band and gets color_FFD13E when there is a description, exactly as now. An rssi of "96" still gets color_FF491C, and "70" still gets the middle band. A negative reading such as "-65" still parses and lands in the below-70 band, same as today. An offline count of "11" is still highlighted and "10" is not. The only new successful parses are values with surrounding spaces: " 80" used to throw and now counts as 80. I think that is the right reading of such a value, while the displayed text still uses the raw string. An empty rssi or offline value never reaches the parser, because both sections check CheckUtil.isEmpty first, exactly as before.

Now take a type 1 row with isOnline "true", rssi "80dBm", description "弱", five status tags and a battery count. Today the rssi line is shown with stale text, and the battery count, network health and tags are those of whichever device last used the view. After the change, the rssi line reads "80dBm  弱" in the neutral colour. The battery count, cancel rate, network health and the first three tags belong to this device. A type 2 row with offline count "3次" currently keeps the previous offline text and skips the network block. After the change, it shows "近24h离线次数：" followed by getOfflineNumsShow in the neutral colour, and the network block binds normally.

Nothing public changes. The constructor, refreshDeviceType, both listener setters, TYPE_ITEM and the ViewHolder fields keep their names and behaviour. So the fragment that creates the adapter with a device type, calls refreshDeviceType and registers the set-button listener is unaffected. The new methods are all private. The only new standard-library uses are Integer.parseInt, String.trim and NumberFormatException, all from java.lang, so no import is needed.

A test should bind a holder first with a fully populated entity and then, on the same holder, with an entity whose rssi is "80dBm". It should assert that tv_rssi shows the new text in the neutral colour and that tv_set, tv_boxUse, tv_onlineTime and the tag layout reflect the second entity. A second case should do the same with offline count "3次" under type 2 and check the network status text. The boundary values 95, 70, 10 and 11, plus a padded " 80", pin the colour bands so the split does not quietly shift them.

@@ -89,9 +89,9 @@
 
     @Override
     public void onBindItemViewHolder(ViewHolder holder, final int position) {
-        // Any exception thrown while binding, such as a non-numeric rssi or offline count reaching
-        // Integer.parseInt, is printed and ends the bind for that row, so fields after the failing
-        // step keep what the recycled view last showed.
+        // Numeric fields such as rssi and the offline count are parsed without throwing and each
+        // section of the row binds on its own, so a malformed value only affects its own field;
+        // anything else unexpected is still printed here and ends the bind for that row.
         try {
             final GSDeviceInfoEntity gsOrderEntity = getItem(position);
 
@@ -135,10 +135,29 @@
     }
 
     /**
-     * Fills one row; each block sets visibility both ways because rows are recycled and a view
-     * hidden for one entity must be shown again for the next.
+     * Fills one row section by section; each section sets visibility both ways because rows are
+     * recycled and a view hidden for one entity must be shown again for the next. No section
+     * depends on an earlier one finishing, and none of them throws on a malformed number, so
+     * every field is rebound for the current entity.
      */
     private void initData(final GSDeviceInfoEntity gsOrderEntity, ViewHolder holder) {
+        bindBaseInfo(gsOrderEntity, holder);
+        bindLineStatus(gsOrderEntity, holder);
+        bindBoxUseStatus(gsOrderEntity, holder);
+        bindSetButton(holder);
+        bindAssetModel(gsOrderEntity, holder);
+        bindOnlineTime(gsOrderEntity, holder);
+        bindOfflineTimes(gsOrderEntity, holder);
+        bindNetWorkStatus(gsOrderEntity, holder);
+
+        //状态
+        addTextMethod(gsOrderEntity.getDeviceStatus(), holder.tagFlowLayout, holder);
+    }
+
+    /**
+     * MAC address, last order time and estimated power.
+     */
+    private void bindBaseInfo(final GSDeviceInfoEntity gsOrderEntity, ViewHolder holder) {
         holder.tv_macAddress.setText("MAC:" + gsOrderEntity.getMac());
         // Selectable text plus the click listener lets the user either select part of the MAC or
         // copy all of it in one tap.
@@ -158,9 +177,13 @@
         }else {
             holder.tv_power.setVisibility(View.GONE);
         }
-
-        // Type 4 hides the line status, reason and signal blocks entirely; type 5 shows a work
-        // status instead; every other type shows online state with signal strength.
+    }
+
+    /**
+     * Type 4 hides the line status, reason and signal blocks entirely; type 5 shows a work status
+     * instead; every other type shows online state with signal strength.
+     */
+    private void bindLineStatus(GSDeviceInfoEntity gsOrderEntity, ViewHolder holder) {
         if (this.selectDeviceType==4){
             holder.tv_lineStatus.setVisibility(View.GONE);
             holder.tv_reason.setVisibility(View.GONE);
@@ -215,39 +238,51 @@
                 }
 
                 holder.tv_reason.setVisibility(View.GONE);
-                // Signal colour bands: above 95 uses the first colour, 70 to 95 the second, below
-                // 70 the third; for example an rssi of 80 falls in the 70 to 95 band.
-                if (!CheckUtil.isEmpty(gsOrderEntity.getRssi())){
-                    holder.ll_lastRssi.setVisibility(View.VISIBLE);
-                    int rssiValue=Integer.parseInt(gsOrderEntity.getRssi());
-                    if (rssiValue>95){
-                        holder.tv_rssi.setTextColor(context.getResources().getColor(R.color.color_FF491C));
-                    }else if (rssiValue<=95&&rssiValue>=70){
-                        holder.tv_rssi.setTextColor(context.getResources().getColor(R.color.color_FFD13E));
-                    }else if (rssiValue<70){
-                        holder.tv_rssi.setTextColor(context.getResources().getColor(R.color.color_35E264));
-                    }
-                    // When there is no description the colour chosen above is overwritten with the
-                    // neutral colour, so the bands only apply when a description is shown next to
-                    // the value.
-                    if (!CheckUtil.isEmpty(gsOrderEntity.getRssiDesc())){
-                        holder.tv_rssi.setText(gsOrderEntity.getRssi()+"  "+gsOrderEntity.getRssiDesc());
-                    }else {
-                        holder.tv_rssi.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        holder.tv_rssi.setText(gsOrderEntity.getRssi());
-                    }
-                }else if (!CheckUtil.isEmpty(gsOrderEntity.getRssiDesc())){
-                    holder.ll_lastRssi.setVisibility(View.VISIBLE);
-                    holder.tv_rssi.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    holder.tv_rssi.setText(gsOrderEntity.getRssiDesc());
-                }else {
-                    holder.ll_lastRssi.setVisibility(View.GONE);
-                }
-            }
-        }
-
-
-        // Battery count and locked slot count are only shown for types 1 and 2.
+                bindRssi(gsOrderEntity, holder);
+            }
+        }
+    }
+
+    /**
+     * Signal colour bands: above 95 uses the first colour, 70 to 95 the second, below 70 the
+     * third; for example an rssi of 80 falls in the 70 to 95 band. An rssi that is not a whole
+     * number is still shown as text but gets the neutral colour instead of a band.
+     */
+    private void bindRssi(GSDeviceInfoEntity gsOrderEntity, ViewHolder holder) {
+        if (!CheckUtil.isEmpty(gsOrderEntity.getRssi())){
+            holder.ll_lastRssi.setVisibility(View.VISIBLE);
+            Integer rssiValue=parseIntOrNull(gsOrderEntity.getRssi());
+            if (rssiValue==null){
+                holder.tv_rssi.setTextColor(context.getResources().getColor(R.color.color_333333));
+            }else if (rssiValue>95){
+                holder.tv_rssi.setTextColor(context.getResources().getColor(R.color.color_FF491C));
+            }else if (rssiValue<=95&&rssiValue>=70){
+                holder.tv_rssi.setTextColor(context.getResources().getColor(R.color.color_FFD13E));
+            }else {
+                holder.tv_rssi.setTextColor(context.getResources().getColor(R.color.color_35E264));
+            }
+            // When there is no description the colour chosen above is overwritten with the
+            // neutral colour, so the bands only apply when a description is shown next to
+            // the value.
+            if (!CheckUtil.isEmpty(gsOrderEntity.getRssiDesc())){
+                holder.tv_rssi.setText(gsOrderEntity.getRssi()+"  "+gsOrderEntity.getRssiDesc());
+            }else {
+                holder.tv_rssi.setTextColor(context.getResources().getColor(R.color.color_333333));
+                holder.tv_rssi.setText(gsOrderEntity.getRssi());
+            }
+        }else if (!CheckUtil.isEmpty(gsOrderEntity.getRssiDesc())){
+            holder.ll_lastRssi.setVisibility(View.VISIBLE);
+            holder.tv_rssi.setTextColor(context.getResources().getColor(R.color.color_333333));
+            holder.tv_rssi.setText(gsOrderEntity.getRssiDesc());
+        }else {
+            holder.ll_lastRssi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Battery count and locked slot count are only shown for types 1 and 2.
+     */
+    private void bindBoxUseStatus(GSDeviceInfoEntity gsOrderEntity, ViewHolder holder) {
         if (selectDeviceType != 1 && selectDeviceType != 2) {
             holder.ll_boxUseStatus.setVisibility(View.GONE);
         } else {
@@ -255,22 +290,30 @@
             holder.tv_boxUse.setText("柜内宝数：" + gsOrderEntity.getBatteryNumShow());
             holder.tv_boxLend.setText("锁仓个数：" + gsOrderEntity.getLockedWareNumShow());
         }
-
-        // The settings button is only visible for type 2, so mItemSetButtonClickListener can only
-        // fire for rows bound under that type.
+    }
+
+    /**
+     * The settings button is only visible for type 2, so mItemSetButtonClickListener can only
+     * fire for rows bound under that type.
+     */
+    private void bindSetButton(ViewHolder holder) {
         if (selectDeviceType==2){
             holder.tv_set.setVisibility(View.VISIBLE);
         }else {
             holder.tv_set.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindAssetModel(GSDeviceInfoEntity gsOrderEntity, ViewHolder holder) {
         if (!CheckUtil.isEmpty(gsOrderEntity.getAssetModel())){
             holder.tv_assetModel.setVisibility(View.VISIBLE);
             holder.tv_assetModel.setText(gsOrderEntity.getAssetModel());
         }else {
             holder.tv_assetModel.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindOnlineTime(GSDeviceInfoEntity gsOrderEntity, ViewHolder holder) {
         if (!CheckUtil.isEmpty(gsOrderEntity.getHeartbeatTime())){
             holder.tv_onlineTime.setVisibility(View.VISIBLE);
             // CommonUtil.compareHour decides on the raw heartbeat time whether to highlight, while
@@ -285,15 +328,23 @@
         }else {
             holder.tv_onlineTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Offline count over the last 24 hours, hidden for agent accounts.
+     */
+    private void bindOfflineTimes(GSDeviceInfoEntity gsOrderEntity, ViewHolder holder) {
         //判断如果是代理商账号则不展示此项
         if (CommonUtil.isDaiLi()){
             holder.tv_offlineTime.setVisibility(View.GONE);
         }else {
             // The count is parsed from getOfflineNums but the display uses getOfflineNumsShow;
-            // more than 10 highlights it, so 11 is highlighted and 10 is not.
+            // more than 10 highlights it, so 11 is highlighted and 10 is not. A count that is not
+            // a whole number is still shown but never highlighted.
             if (!CheckUtil.isEmpty(gsOrderEntity.getOfflineNums())){
                 holder.tv_offlineTime.setVisibility(View.VISIBLE);
-                if (Integer.parseInt(gsOrderEntity.getOfflineNums())>10){
+                Integer offlineNums=parseIntOrNull(gsOrderEntity.getOfflineNums());
+                if (offlineNums!=null&&offlineNums>10){
                     holder.tv_offlineTime.setTextColor(context.getResources().getColor(R.color.color_FF491C));
                 }else {
                     holder.tv_offlineTime.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -303,9 +354,13 @@
                 holder.tv_offlineTime.setVisibility(View.GONE);
             }
         }
-
-        // Network health and cancel rate follow the same rule as the battery block and are only
-        // shown for types 1 and 2.
+    }
+
+    /**
+     * Network health and cancel rate follow the same rule as the battery block and are only
+     * shown for types 1 and 2.
+     */
+    private void bindNetWorkStatus(GSDeviceInfoEntity gsOrderEntity, ViewHolder holder) {
         if (selectDeviceType != 1 && selectDeviceType != 2){
             holder.ll_netWorkStatus.setVisibility(View.GONE);
             holder.tv_orderCancelRate.setVisibility(View.GONE);
@@ -339,9 +394,21 @@
                 holder.tv_orderCancelRate.setText("近24h订单取消率："+gsOrderEntity.getCancelRateIn24HShow()+"%");
             }
         }
-
-        //状态
-        addTextMethod(gsOrderEntity.getDeviceStatus(), holder.tagFlowLayout, holder);
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding spaces and returns null for anything that
+     * is not one, so a malformed value falls back to a neutral display instead of throwing.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (CheckUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
